The anchored popup ignores where it is asked to appear. The flag passed to show only picks an animation: the popup always goes above the anchor when it fits and below otherwise, whatever the caller wants. It is also centred on the whole screen, not on the anchor, so it can sit far from the view it belongs to. When the content is too tall for the space above, it drops below even if it does not fit there either, and runs off the bottom of the screen. Placement should respect the requested side, follow the anchor horizontally, and stay on screen.

Today show measures the content and reads the anchor's screen rectangle. It then computes the position with two fixed rules. Horizontally, xPos is (screenWidth - contentViewWidth) / 2, so the popup is centred on the display. The anchor's x coordinates are collected into anchorRect and never used. Vertically, yPos starts at anchorRect.top - contentViewHeight, and only when contentViewHeight > anchorRect.top does it move to anchorRect.bottom. The isShownOnTop argument sets one of two animation styles and nothing else. The comment next to it says as much: the caller's choice only picks the animation style.

That causes three visible problems. A caller passing false still gets the popup above the anchor whenever there is room, so the argument misleads. An anchor near one edge of the screen gets a popup centred somewhere else. The fallback below is unconditional, so tall content that fits on neither side is placed at the anchor's bottom and overflows the display, because nothing compares its height with the space below. The header comment describes this same behaviour, screen centring included, so it has to be rewritten along with the code.

The vertical decision becomes a small static helper. It receives the preferred side and the content height, plus the room above (anchorRect.top) and the room below (screenHeight - anchorRect.bottom). The preferred side wins when the content fits there. Otherwise the other side wins if the content fits there. If it fits on neither side, the side with more room is used. On a tie, the preferred side wins when that side is above; when the caller prefers below, below also wins. Keeping this a pure function of four ints means a test can pin the decision table without a window. The screen height comes from windowManager.getDefaultDisplay().getHeight(), which matches how the width is already read.

When the content fits on neither side, I cap the window height at the room on the chosen side and pass it to popupWindow.setHeight before showAtLocation. yPos above then becomes anchorRect.top minus the capped height. show already resets the height to WRAP_CONTENT at the start of each call, so a cap from one call does not carry over to the next. The cap is clamped at zero so an anchor partly off screen cannot yield a negative height. A zero-height popup is an odd result, but it is honest for an anchor with no room at all.

Horizontally, the popup is centred on anchorRect.centerX() and then clamped into the range from 0 to screenWidth - contentViewWidth. The clamp takes the minimum bound last. When the content is wider than the screen, that range is inverted and the result is 0, which pins the left edge instead of pushing it off screen. I considered keeping screen centring as an option, but the popup is defined as placed next to its anchor. Centring over the anchor with an edge clamp already covers a full-width anchor: there the result is the old screen-centred position or one pixel to its right, since integer halving can round differently.

The animation styles need care. Today the flag picks 2131099650 for true and 2131099649 for false. Whenever the popup falls below because contentViewHeight > anchorRect.top, 2131099650 replaces that choice. I keep that rule word for word: when the popup ends up below and the content does not fit above, 2131099650 is set. One new case is a caller asking for below while the content would also fit above. That popup now lands below and keeps 2131099649, because the override condition is false. I do not try to give the styles new meanings; they stay tied to the flag and to that one existing override.

Example: a 1280 px high screen, an anchor from top 100 to bottom 140, content 150 high, isShownOnTop true. Today 150 > 100, so yPos is 140 and the style becomes 2131099650. Under the new rule the content does not fit above, the room below is 1140, so it goes below at 140 with the same style. Callers that ask for the top see no vertical change in this case.

Second example: the same screen with an anchor from 600 to 640, content 150, isShownOnTop false. Today it goes above at 450 with style 2131099649. Now the room below is 640, the content fits, and yPos is 640, still with 2131099649. For horizontal placement, take a 720 px wide screen, an anchor centred at 650 and content 300 wide. The old code gives 210. The new code first gets 500, then clamps to 420 so the right edge ends at 720.

Overflow case: an anchor from 500 to 540 and content 900 high. Today the popup goes to 540 and reaches 1440, past a 1280 screen. Now neither side fits, below has more room (740 against 500), the height is capped at 740 and the popup ends exactly at 1280. Since 900 > 500, style 2131099650 is still applied, as it is today.

The measurement call stays as it is, so measured sizes do not change. The existing comment stays true: measurement must come before the position is computed, and the position now also depends on the screen height. The comment on the flag changes to say it picks the preferred side as well as the animation. The comment with the 720 and 600 example is replaced with one matching the anchor-centred formula. The comments about the fallback style are reworded to describe the preserved condition.

Nothing outside show changes. The constructor, the init hook, the touch interceptor and the fields keep their names and roles. The subclass that overrides init is not affected, because show is final and keeps its signature. The two helpers are private and static, so they add nothing subclasses can call or override.

Tests should cover the decision helper over its whole table. For each preference: fits the preferred side; fits only the other side; fits neither, with more room above, with more room below, and with equal room. They should also cover the horizontal clamp at both edges and with content wider than the screen. One instrumented check should confirm that the capped height reaches the window when the content fits on neither side.

@@ -3,7 +3,9 @@
  * constructor installs a touch interceptor that consumes every touch, then calls the init hook,
  * which subclasses may override; when it runs, subclass fields are not yet assigned. A caller must
  * set contentView before show. show sizes the popup to its content, centers it horizontally on the
- * screen and puts it above the anchor, or below when the content is taller than the space above.
+ * anchor while keeping it inside the screen, and puts it on the side of the anchor the caller
+ * prefers, or on the other side when the content only fits there. When the content fits on
+ * neither side, it goes on the side with more room and its height is limited to that room.
  */
 package com.calvidor.adsdk;
 
@@ -89,8 +91,8 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setContentView(contentView);
-        // The caller's choice only picks the animation style; the position is decided further
-        // down.
+        // The caller's choice picks the preferred side and the animation style; the side is
+        // confirmed further down, once the content has been measured.
         if (isShownOnTop) {
             popupWindow.setAnimationStyle(2131099650);
         } else {
@@ -112,20 +114,63 @@
         final int contentViewHeight = contentView.getMeasuredHeight();
         final int contentViewWidth = contentView.getMeasuredWidth();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-        // For example, a 720 px wide screen and 600 px wide content give xPos 60.
-        int xPos = (screenWidth - contentViewWidth) / 2;
+        // Center on the anchor, then pull back inside the screen. For example, a 720 px wide
+        // screen, an anchor centered at 650 and 300 px wide content give 500 before clamping and
+        // 420 after, so the right edge ends at 720. Content wider than the screen starts at 0.
+        int xPos = clamp(anchorRect.centerX() - contentViewWidth / 2, 0,
+                screenWidth - contentViewWidth);
 
-        // show below the anchor when there is no room above it
-        int yPos = anchorRect.top - contentViewHeight;
-        // For example, an anchor top of 100 and content 150 high gives 150 > 100, so yPos becomes
-        // the anchor's bottom and the on-top animation style replaces the one chosen above.
-        if (contentViewHeight > anchorRect.top) {
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        boolean placeAbove = isPlacedAbove(isShownOnTop, contentViewHeight, spaceAbove,
+                spaceBelow);
+
+        int popupHeight = contentViewHeight;
+        int room = placeAbove ? spaceAbove : spaceBelow;
+        // For example, a 1280 px high screen, an anchor from 500 to 540 and content 900 high fit
+        // on neither side, so the popup goes below and its height is limited to 740.
+        if (popupHeight > room) {
+            popupHeight = Math.max(room, 0);
+            popupWindow.setHeight(popupHeight);
+        }
+
+        int yPos;
+        if (placeAbove) {
+            yPos = anchorRect.top - popupHeight;
+        } else {
             yPos = anchorRect.bottom;
-            popupWindow
-                    .setAnimationStyle(2131099650);
+            // A popup that lands below because there is no room above it still gets the on-top
+            // animation style in place of the one chosen above.
+            if (contentViewHeight > spaceAbove) {
+                popupWindow
+                        .setAnimationStyle(2131099650);
+            }
         }
 
         popupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
+
+    /**
+     * Decide whether the popup goes above the anchor. The preferred side wins when the content
+     * fits there, then the other side when the content fits there, and otherwise the side with
+     * more room.
+     */
+    private static boolean isPlacedAbove(boolean preferAbove, int contentHeight,
+            int spaceAbove, int spaceBelow) {
+        boolean fitsAbove = contentHeight <= spaceAbove;
+        boolean fitsBelow = contentHeight <= spaceBelow;
+        if (preferAbove) {
+            return fitsAbove || (!fitsBelow && spaceAbove >= spaceBelow);
+        }
+        return !fitsBelow && (fitsAbove || spaceAbove > spaceBelow);
+    }
+
+    /**
+     * Keep value between min and max; min wins when max is smaller than min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
